When a matching USB accessory is plugged in but the app does not yet hold permission for it, checkUSBDevice only asks the user and then stops. If the user agrees, nothing in this manager acts on the answer: the listener hears of no connection until some other code happens to run the check again. Please make the connection go ahead by itself soon after permission is granted, without asking the user repeatedly. It should give up after a reasonable time, and stop when the accessory goes away, the connection is closed or fails, or the listener is unregistered.

The gap sits in the permission branch of checkUSBDevice. When the model is the expected one and hasPermission answers false, the method calls requestPermission and returns. The comment above that test says so itself: nothing is stored, and a connection can happen only on a later call. The request is asynchronous, because a person has to answer a dialog, so the answer always arrives after the method has finished.

That leaves the most common first-use case half done. A user plugs in the accessory, sees the question, agrees, and this class does nothing with the agreement. The helper that uses the manager registers its listener and then calls checkUSBDevice, so that one call ends at the request. There may be another place that runs the check again, for example when a screen comes back to the front, but the manager should not depend on that for its main job.

I want the manager to remember that it has asked and to look for the answer. It already has everything needed for this: hasPermission on rxUsbManager, and a Handler bound to the main looper that is already used to post a Runnable. After the request I start a wait that looks at the permission once a second, and when it is held I run checkUSBDevice again.

The obvious alternative is a broadcast receiver for the permission result. That needs the action string that rxUsbManager puts in its pending intent, and that belongs to the library. Tying this class to it would be fragile, and a second receiver might compete with one the library probably has. The other alternative, calling checkUSBDevice itself every second, is worse: each pass without permission would reach requestPermission again and put the question back in front of the user. So the wait only asks hasPermission, and the full check runs once, after the answer is yes.

Running the full check on success, instead of connecting the remembered accessory directly, is deliberate. The check reads accessoryList afresh and goes through the model, permission and serial tests as it does for any caller. There is then one route to a connection, and the wait cannot accept something that an ordinary check would refuse. If the accessory disappears between the last look and the check, the existing branch for an empty list deals with it.

Take a user who agrees four and a half seconds after the question appears. Under the present lines, checkUSBDevice requests permission at second zero and returns, and at second five, or fifty, the manager still has nothing scheduled. Under the new lines the looks at seconds one to four find no permission and schedule the next one, the look at second five finds it, and checkUSBDevice runs again. This time hasPermission is true, so pairing begins and, if the serial also matches, the listener gets its connect call.

Now take a user who refuses, or who ignores the dialog. hasPermission stays false in both cases and does not tell them apart. The count starts at sixty and drops by one at each unsuccessful look, so the sixtieth look, about a minute after the request, brings it to zero, forgets the accessory and writes a log line. I do not report a failure to the listener there. Today a refusal produces no callback from this class, and the helper calls connectUSBFailed on its own account elsewhere, so an extra failure from here could be a duplicate.

Another check arriving while a wait is running needs care. checkUSBDevice now begins by ending any wait. If some other code does react to the grant and calls the check first, the scheduled look is cancelled and does not add a second notification. If permission is still missing, the call asks again exactly as it does now and a fresh wait starts from sixty. There is never more than one look pending.

Unplugging during the wait is the next case. When accessoryList comes back null or empty, the wait ends without touching anything else. I do not compare the remembered accessory with the entries of the list, because equality can involve the serial, and reading the serial without permission can throw a SecurityException on newer platform versions. If one accessory is swapped for another between two looks, the list is not empty, but the fresh check judges whatever is attached at that moment.

closeDisUSBConnected, connectUSBFailed and unRegistOnUSBConnStatusChangedListener all have to end the wait too. Otherwise a grant arriving after a close would bring up a connection that the caller has just given up, or one that nobody is listening for. In the first two I end it before the listener is told, not after. A listener that reacts by calling checkUSBDevice may start a new wait from inside its callback, and ending the wait afterwards would silently kill that one.

Registering a different listener does not end the wait. The class holds a single listener and calls whichever is current, so a replacement registered while the question is open should receive the connection. What still has to be checked is whether the screen unregisters as soon as the system dialog covers it. If it does, the wait ends early and the behaviour there is what it is today, which is no worse.

Threads matter a little because checkUSBDevice may be called from any thread while the looks run on the main one. The remembered accessory and the count change under the same class lock that registration already uses. After asking hasPermission, the look confirms under that lock that the accessory it asked about is still the one being waited for. If another thread has ended or restarted the wait meanwhile, the look drops out without rescheduling or connecting. The check itself runs outside the lock, so no listener is called while it is held.

One consequence a caller can notice is that a connect callback may now arrive on the main thread without a matching call to checkUSBDevice. That is the point of the change, and it fits the existing Handler path, whose message also leads to mUSBConnected on the main looper. No public signature changes, and a call made when permission is already held behaves as before, apart from ending a wait that might be running.

A test should use a main looper whose clock it can advance and a stand-in for the permission answer. It should pin down that a grant between two looks leads to exactly one connect callback and that requestPermission is called once for one check. It should also show that nothing stays scheduled after sixty refused looks, after an empty accessory list, or after close, failure or unregistering. A last case should run a manual check just after the grant and expect a single notification, since that is where duplicates would appear first.

@@ -2,11 +2,13 @@
  * A singleton that checks for an attached USB accessory and reports connect, disconnect and
  * failure to one registered listener. checkUSBDevice examines the first accessory. If its model
  * and serial match and permission is held, it stores the accessory, schedules a delayed
- * notification and notifies the listener; without permission it requests permission, and with no
- * accessories it closes the USB client. The delayed path posts a Runnable after 2 seconds, which
+ * notification and notifies the listener; without permission it requests permission and waits for
+ * the answer, and with no accessories it closes the USB client. While waiting, a second Runnable
+ * looks once a second, for up to a minute, whether permission is held, and runs checkUSBDevice
+ * again when it is. The delayed path posts a Runnable after 2 seconds, which
  * sends an empty Message to a main-looper Handler that calls mUSBConnected. closeDisUSBConnected
  * and connectUSBFailed pass the stored accessory to the listener, then clear it and cancel the
- * pending Runnable.
+ * pending Runnable. Both also end the wait for permission, as does unregistering the listener.
  */
 package com.alretra.drone.usbmuxd.usb
 
@@ -32,6 +34,16 @@
          */
         val instance = USBConnStatusManager()
 
+        /**
+         * Milliseconds between two looks at the permission while the user has not granted it.
+         */
+        private const val PERMISSION_CHECK_INTERVAL = 1000L
+
+        /**
+         * Number of looks after one request. When all of them find no permission, the wait ends.
+         */
+        private const val PERMISSION_CHECK_LIMIT = 60
+
     }
 
     private val app = AlretraDroneApplication.getApplication() as AlretraDroneApplication
@@ -39,6 +51,13 @@
     private val drone: AlretraDrone = app.drone
     private var mOnUSBConnStatusChanged: OnUSBConnStatusChanged? = null
     private var mUsbAccessory: UsbAccessory? = null
+
+    /**
+     * The accessory whose permission has been requested, or null when no wait is running.
+     */
+    @Volatile
+    private var mPermissionAccessory: UsbAccessory? = null
+    private var mPermissionChecksLeft = 0
     private val mUsbManager = app.getSystemService(Context.USB_SERVICE) as UsbManager
 
     fun registOnUSBConnStatusChangedListener(onUSBConnStatusChanged: OnUSBConnStatusChanged?) {
@@ -50,8 +69,13 @@
 
     /**
      * Description:检测USB设备
+     *
+     * If permission is missing, it is requested and this check runs again on the main thread once
+     * the user has granted it.
      */
     fun checkUSBDevice() {
+        // This check replaces a wait left by an earlier one, so a grant is acted on only once.
+        stopPermissionWait()
         //检测是否存在外设
         val accessories = mUsbManager.accessoryList
         // A null or empty list takes the else branch, which closes the USB client.
@@ -64,8 +88,8 @@
                 if (!TextUtils.isEmpty(accessory.model)) {
                     if ("android.hubsanaoa2" == accessory.model) {
                         LogX.e("jamie.hart log USB_TAG -> USBConnStatusManager accessory Model:${accessory.model}")
-                        // Without permission, the method only requests it and stores nothing, so a
-                        // connection can happen only on a later call.
+                        // Without permission, nothing is stored yet. The method requests it, and
+                        // the wait started below repeats the check once it is granted.
                         if (app.rxUsbManager.hasPermission(accessory)) {//判断是否有访问权限
                             LogX.e("jamie.hart log USB_TAG -> USBConnStatusManager 开始配对")
                             // If the serial does not match, nothing further happens for this
@@ -82,6 +106,7 @@
                         } else {// 没有权限询问用户是否授予权限
                             //请求权限
                             app.rxUsbManager.requestPermission(accessory)
+                            startPermissionWait(accessory)
                         }
                     }
                 }
@@ -111,6 +136,60 @@
         mHandler.sendMessage(msg)
     }
 
+    /**
+     * One look at the requested permission. It never requests the permission itself, so the user
+     * is not asked again while the wait is running.
+     */
+    private val mPermissionRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val accessory = mPermissionAccessory ?: return
+            val accessories = mUsbManager.accessoryList
+            if (accessories == null || accessories.isEmpty()) {
+                // The accessory was unplugged before the user answered.
+                stopPermissionWait()
+                return
+            }
+            val granted = app.rxUsbManager.hasPermission(accessory)
+            synchronized(USBConnStatusManager::class.java) {
+                // Another thread may have ended or restarted the wait in the meantime.
+                if (mPermissionAccessory !== accessory) {
+                    return
+                }
+                if (!granted) {
+                    mPermissionChecksLeft--
+                    if (mPermissionChecksLeft > 0) {
+                        mHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL)
+                    } else {
+                        mPermissionAccessory = null
+                        LogX.e("USB-->USBConnStatusManager permission not granted, stop waiting")
+                    }
+                    return
+                }
+            }
+            // The full check reads the accessory list again and ends this wait. It runs outside
+            // the lock because it may call the listener.
+            checkUSBDevice()
+        }
+    }
+
+    private fun startPermissionWait(accessory: UsbAccessory) {
+        synchronized(USBConnStatusManager::class.java) {
+            // Dropping the earlier post keeps at most one look pending.
+            mHandler.removeCallbacks(mPermissionRunnable)
+            mPermissionAccessory = accessory
+            mPermissionChecksLeft = PERMISSION_CHECK_LIMIT
+            mHandler.postDelayed(mPermissionRunnable, PERMISSION_CHECK_INTERVAL)
+        }
+    }
+
+    private fun stopPermissionWait() {
+        synchronized(USBConnStatusManager::class.java) {
+            mPermissionAccessory = null
+            mPermissionChecksLeft = 0
+            mHandler.removeCallbacks(mPermissionRunnable)
+        }
+    }
+
     fun mUSBConnected() {
 
         // Removing the pending Runnable first keeps a scheduled delayed call from notifying the
@@ -137,6 +216,8 @@
      * Description:关闭断开USB连接
      */
     fun closeDisUSBConnected() {
+        // Ended before the listener is told, so a check started by the listener keeps its own wait.
+        stopPermissionWait()
         LogX.e("jamie.hart log USB_TAG -> USBConnStatusManager ====================== closeDisUSBConnected")
         if (mOnUSBConnStatusChanged!=null) {
             // The listener receives the accessory before it is cleared below.
@@ -150,6 +231,8 @@
      * Description:USB连接失败
      */
     fun connectUSBFailed() {
+        // Ended before the listener is told, as in closeDisUSBConnected.
+        stopPermissionWait()
         LogX.e("jamie.hart log USB_TAG -> USBConnStatusManager ====================== connectUSBFailed")
         if (mOnUSBConnStatusChanged!=null) {
             mOnUSBConnStatusChanged!!.onUSBConnectFailed(mUsbAccessory)
@@ -162,6 +245,8 @@
      * Description:反注册监听
      */
     fun unRegistOnUSBConnStatusChangedListener() {
+        // Without a listener nobody would hear of a connection made after a late grant.
+        stopPermissionWait()
         mOnUSBConnStatusChanged = null
     }
 }
